Timestamps in BOM observations and warnings that carry a fraction of a second, such as ".5Z" or ".250Z", are only accepted when the fraction is exactly ".000Z". Anything else comes back as 0, which looks like the epoch. Both date readers should accept any numeric fraction of a second.

Both time readers use the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", which expects the literal Z straight after the seconds. `parseMillis` works around this for exactly one case: it rewrites ".000Z" to "Z". Any other fraction, such as ".500Z", is left in place, the parse fails, and the swallowed exception leaves `out` at 0. `parseSeconds` has no workaround at all, so it returns 0 even for ".000Z". Warning issue and expiry times therefore become the epoch whenever the fraction is not all zeros, and hourly or daily dates would become 0 the same way.

I could add a second pattern with ".SSS", but SimpleDateFormat reads "SSS" as a plain count of milliseconds. ".5" would then give 5 ms instead of 500. Instead I add one small helper, `fractionMillis`. It looks at the digits between the last dot and the trailing Z and pads or truncates them to three digits, so "5" gives 500 and "123456" gives 123. It returns -1 when there is no numeric fraction. Each reader strips the fraction before parsing with the existing pattern. `parseMillis` adds the milliseconds back only inside the try, after a successful parse, so a failed parse still returns 0 as it does now. `parseSeconds` simply drops the fraction, because its integer division would discard it anyway.

Edge cases: the helper checks for an empty digit string explicitly, because `TextUtils.isDigitsOnly` is true for "". Text without a dot, or without a trailing Z, is returned unchanged to the formatter, so such inputs behave as before. A null argument still throws a NullPointerException, just as `dt.contains` and `sdf.parse` do today.

Examples. For "2007-12-15T00:39:00.500Z", `parseMillis` gives 0 today and will give the instant for 00:39:00 plus 500 ms. For "2020-03-14T19:00:00.750Z", `parseSeconds` gives 0 today and will give 1584212400. For "2007-12-15T00:39:00.000Z" the result of `parseMillis` is unchanged. Tests should cover a one-digit fraction, a three-digit fraction, a fraction longer than three digits, the plain Z form, and an unparseable string, which must still give 0.

@@ -58,6 +58,10 @@
      */
     public long parseSeconds(String dt) {
         long dateInSeconds = 0L;
+        // A fraction of a second such as ".500Z" is split off; the whole seconds do not depend on it.
+        if (fractionMillis(dt) >= 0) {
+            dt = dt.substring(0, dt.lastIndexOf('.')) + "Z";
+        }
         long out = 0l;
         String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // 2020-03-14T19:00:00Z
 
@@ -79,11 +83,13 @@
     // 2007-12-15T00:39:00.000Z
     public long parseMillis(String dt)  {
         long out = 0l;
-        // Millisecond suffixes are only accepted as exactly ".000Z". For example,
-        // "2007-12-15T00:39:00.000Z" becomes "2007-12-15T00:39:00Z", while ".500Z" stays and fails
-        // to parse.
-        if(dt.contains(".000Z")) {
-            dt = dt.replace(".000Z", "Z");
+        // Any numeric fraction of a second is split off before parsing and added back afterwards,
+        // so "2007-12-15T00:39:00.000Z" and "2007-12-15T00:39:00.5Z" (500 ms later) both parse.
+        long fraction = fractionMillis(dt);
+        if(fraction >= 0) {
+            dt = dt.substring(0, dt.lastIndexOf('.')) + "Z";
+        } else {
+            fraction = 0l;
         }
         String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // 2020-03-14T19:00:00Z
 
@@ -92,10 +98,26 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             // A parse failure is swallowed silently, so the caller gets 0 (the epoch) and cannot
             // tell it apart from a real value.
-            out = sdf.parse(dt).getTime();
+            out = sdf.parse(dt).getTime() + fraction;
         } catch (ParseException e) {
         }
         return out;
+    }
+
+    /**
+     * Returns the fraction of a second before the trailing 'Z' as whole milliseconds (digits past
+     * the third are dropped), or -1 when the text has no numeric fraction.
+     */
+    private static long fractionMillis(String dt) {
+        int dot = dt.lastIndexOf('.');
+        if (dot < 0 || !dt.endsWith("Z")) {
+            return -1l;
+        }
+        String digits = dt.substring(dot + 1, dt.length() - 1);
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return -1l;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     @Override
